Downloading the app settings gives the caller no answer. The call returns nothing, and the only trace of trouble is the shared GlobalCommon.bNetworkError flag. That flag says nothing about which step failed and stays untouched when the settings entries cannot be parsed, so such a download looks just like a good one. After a good download, nobody can tell whether any setting is different from before. Callers should learn from the call itself how it ended and which settings were added, altered or dropped compared with the cached ones. Existing callers, the flag and the cached data must keep working as they do.

downloadAppSettings is declared void today. It fetches a JSON tree, picks the App node, fills a map, saves that map and publishes it through GlobalCommon.setAppSettings. Whoever starts it gets control back with no sign of what happened. The only outward hint of failure is GlobalCommon.bNetworkError, a shared static that these lines only ever set to true.

That flag is too coarse to serve as the answer. It is set in three places: when rootNode is null, when the App node is missing or has a size below 1, and when its element 0 turns out to be null. A server that never responded and a server that sent a document without usable App data therefore look the same. Because the method never clears the flag, a true value may also date from some earlier failure.

The worst case is the fourth one. When parseSettings returns false, the if body is skipped and the method simply ends. The comment above that condition says so openly: nothing is cached or published, and bNetworkError is left alone. From outside, this is indistinguishable from a download that went through, which makes it the gap I most want closed.

Success has a gap of its own. saveAppSettings clears the preferences editor and then writes the new entries, so the previous cache is gone by the time the method returns. Code that wants to react only when a setting really moved has nothing to compare. The one moment when both the old and the new values are at hand is inside saveAppSettings, before apply runs, so that is where the comparison belongs.

I want the method to return a small DownloadResult holding a DownloadStatus and a set of setting names. The statuses are CHANGED, UNCHANGED, NO_RESPONSE, NO_APP_NODE and BAD_SETTINGS. A plain boolean would answer the success question, but it would merge the three kinds of failure again and could not carry the names. Exceptions would be worse, because callers that ignore failure today would suddenly have to handle it.

Another route would be to set bNetworkError on a parse failure as well. I decide against that. The current comment describes leaving the flag alone as deliberate, and other code probably reacts to it by telling the user about a connection problem, which would be misleading for a malformed document. The new status covers the case without altering what the flag means, and I extend that comment to point at it.

The three places that set the flag share a helper, networkFailure, which sets bNetworkError to true and builds a result with an empty set. That keeps the flag and the returned status from drifting apart. Both App node checks map to NO_APP_NODE, since an empty array and a null first element leave the caller in the same position: a document arrived, but there is no app entry to read.

For the comparison I add findChangedKeys, which receives the old cache from getAll and the new map. It begins with the old names, removes every name that is still present, and so keeps the dropped ones. Then it walks the new entries and adds each name whose value does not equal the old value. A new name is caught by the same test, because looking it up in the old map gives null. The test calls equals on the new value, so it relies on parseSettings never storing null; I write that down beside the loop.

I compare with the cache and not with what GlobalCommon currently holds. The published settings may not be loaded yet in a fresh process, which would make everything look new. The cache is the lasting record of the previous successful download, and it is precisely what this call replaces. Since the editor's clear only takes effect on apply, taking the old entries ahead of the editor work is safe, and the writes themselves stay exactly as they are.

Take a cache with a as "1", b as "2" and the two fixed entries, flag-settings-loaded as "true" and the app id as "ANDROID4-5". The server now sends a as "1" and c as "3". Today the call saves and publishes the four resulting entries and returns nothing. With the change it saves and publishes the same four, and returns CHANGED with the names b and c. If the server sends the same list again, the result is UNCHANGED with an empty set.

On the failure side, take a document whose App node is an empty array. Its size is 0, so the present check sets bNetworkError and returns silently; the new code sets the flag just the same and returns NO_APP_NODE. If parseSettings returns false, today's method ends without a trace, while the new one returns BAD_SETTINGS and still leaves the flag, the cache and the published settings untouched. A first download against an empty cache reports CHANGED with every name, including the two fixed entries.

Compatibility is simple. The settings tools call homePageJSON.downloadAppSettings() as a bare statement, and the shared utility class does the same on a fresh instance; both keep compiling when the method returns a value they ignore. No stored key, value or preferences name changes. The set in the result is wrapped as unmodifiable, so one consumer cannot disturb what another one reads from the same result. The class comment at the top gains a sentence about the return value, because it describes the outcomes of a download.

Tests should pin each status along with the state of bNetworkError: true after NO_RESPONSE and NO_APP_NODE, and whatever it was before after BAD_SETTINGS, CHANGED and UNCHANGED. For the comparison, one case each for an added, an altered and a dropped name is worth having, plus a repeated identical download that ends in UNCHANGED. A last check should confirm that the cache after a success holds exactly the new entries, so that the comparison never interferes with the clearing.

@@ -4,7 +4,8 @@
  * published through GlobalCommon.setAppSettings. loadAppSettingsCache restores the cache, and
  * hasAppIdChanged tells whether the stored app id matches the one downloadAppSettings writes. A
  * failed download, or a missing or empty App node, sets GlobalCommon.bNetworkError and changes
- * nothing else.
+ * nothing else in the shared state. Each download returns a DownloadResult that says how it ended
+ * and which entries differ from the cache it replaced.
  */
 package com.evtetra.Home;
 
@@ -21,9 +22,12 @@
 import com.evtetra.support.UtilityQVC;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePageJSON {
 
@@ -32,16 +36,54 @@
 	private static final String KEY_QWS_APP_ID = "qws-app-id";
 	private static final String PREFS_APP_SETTINGS_CACHE = "app_settings.cache";
 
+	/** The ways a call to downloadAppSettings can end. */
+	public enum DownloadStatus {
+		/** Settings were cached and published; some entry differs from the old cache. */
+		CHANGED,
+		/** Settings were cached and published; all entries equal the old cache. */
+		UNCHANGED,
+		/** The download gave no JSON. */
+		NO_RESPONSE,
+		/** The JSON holds no usable App node. */
+		NO_APP_NODE,
+		/** The settings entries could not be parsed. */
+		BAD_SETTINGS
+	}
+
+	/** What one call to downloadAppSettings did. */
+	public static class DownloadResult {
+		private final DownloadStatus status;
+		private final Set<String> changedKeys;
+
+		private DownloadResult(DownloadStatus status, Set<String> changedKeys) {
+			this.status = status;
+			this.changedKeys = Collections.unmodifiableSet(changedKeys);
+		}
+
+		public DownloadStatus getStatus() {
+			return status;
+		}
+
+		/** Names of the settings added, altered or dropped; empty unless the status is CHANGED. */
+		public Set<String> getChangedKeys() {
+			return changedKeys;
+		}
+	}
+
 	/* ============================== APP SETTINGS ============================== */
 
-	public void downloadAppSettings() {
+	/**
+	 * Downloads the app settings, then caches and publishes them.
+	 *
+	 * @return how the download ended and which settings it changed, never null
+	 */
+	public DownloadResult downloadAppSettings() {
 		// Retrieve app settings from QVC
 		String url = GlobalCommon.gAppSettings;
 		Log.d(STAG, "Downloading app settings from: " + GlobalCommon.gAppSettings);
 		JsonNode rootNode = UtilityQVC.downloadJsonNode(url);
 		if (rootNode == null) {
-			GlobalCommon.bNetworkError = true;
-			return;
+			return networkFailure(DownloadStatus.NO_RESPONSE);
 		} else {
 			UtilityQVC.logJSON(rootNode);
 		}
@@ -51,25 +93,30 @@
 		// findValue returns the first App field found anywhere in the tree; only element 0 of it
 		// is used.
 		if (appNode == null || appNode.size() < 1) {
-			GlobalCommon.bNetworkError = true;
-			return;
+			return networkFailure(DownloadStatus.NO_APP_NODE);
 		}
 		appNode = appNode.get(0);
 		if (appNode == null) {
-			GlobalCommon.bNetworkError = true;
-			return;
+			return networkFailure(DownloadStatus.NO_APP_NODE);
 		}
 
 		HashMap<String, String> settings = new HashMap<String, String>();
 		// On a parse failure nothing is cached or published, and this call leaves bNetworkError
-		// unchanged.
+		// unchanged; only the BAD_SETTINGS status tells the caller.
 		if (parseSettings(appNode, settings)) {
 			// These two entries overwrite any keys of the same name sent by the server.
 			settings.put("flag-settings-loaded", "true");
 			settings.put(KEY_QWS_APP_ID, "ANDROID4-5");
-			saveAppSettings(settings);
+			Set<String> changedKeys = saveAppSettings(settings);
 			GlobalCommon.setAppSettings(settings);
+			return new DownloadResult(changedKeys.isEmpty() ? DownloadStatus.UNCHANGED : DownloadStatus.CHANGED, changedKeys);
 		}
+		return new DownloadResult(DownloadStatus.BAD_SETTINGS, Collections.<String>emptySet());
+	}
+
+	private static DownloadResult networkFailure(DownloadStatus status) {
+		GlobalCommon.bNetworkError = true;
+		return new DownloadResult(status, Collections.<String>emptySet());
 	}
 
 	private static boolean parseSettings(JsonNode settingsNode, HashMap<String, String> settings) {
@@ -89,8 +136,10 @@
 		return true;
 	}
 
-	private static void saveAppSettings(HashMap<String, String> settings) {
+	private static Set<String> saveAppSettings(HashMap<String, String> settings) {
 		SharedPreferences sharedPreferences = QVC.getAppContext().getSharedPreferences(PREFS_APP_SETTINGS_CACHE, Context.MODE_PRIVATE);
+		// Compare before the old entries are replaced below.
+		Set<String> changedKeys = findChangedKeys(sharedPreferences.getAll(), settings);
 		SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
 		// Clearing first makes the cache match this download exactly, dropping keys the server no
 		// longer sends.
@@ -101,6 +150,20 @@
 		}
 
 		preferenceEditor.apply();
+		return changedKeys;
+	}
+
+	private static Set<String> findChangedKeys(Map<String, ?> oldEntries, Map<String, String> newEntries) {
+		// What remains after removeAll are the names that were dropped.
+		Set<String> changedKeys = new HashSet<String>(oldEntries.keySet());
+		changedKeys.removeAll(newEntries.keySet());
+		// parseSettings never stores a null value, so equals can be called on each one.
+		for (Map.Entry<String, String> entry : newEntries.entrySet()) {
+			if (!entry.getValue().equals(oldEntries.get(entry.getKey()))) {
+				changedKeys.add(entry.getKey());
+			}
+		}
+		return changedKeys;
 	}
 
 	/**
